The share code dialog works out the expiry phrase only once, when a code arrives. If the dialog stays open, the line keeps saying "in 15 minutes" long after that is true. Once the code has expired, nothing changes, and the user can still press Send and share a code that no longer works. While the dialog is on screen, the expiry line should stay current. Sending an expired code should not be possible. When a code runs out, a fresh one should be fetched automatically, without looping on repeated failures and without logging it as a user reset.

Today the expiry text is built inside showCode. It calls DateUtils.getRelativeTimeSpanString with the expiry, System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS, lowercases the first character and formats it into R.string.share_dialog_expires. showCode runs only from the two request callbacks, so the phrase is fixed at the moment the response comes in. Nothing redraws it later, and nothing looks at whether the code has expired. The send button is wired anonymously through findViewById and is never disabled. shareCode puts whatever codeTextView holds into the share intent.

Take an example. A code arrives at 12:00 with expiresAt at 12:15. Under the present lines the dialog shows something like "expires in 15 minutes". At 12:20 it still shows exactly that, and Send still shares the dead code. The only way out is for the user to tap the expiry line, which calls requestCode(true, false). That path is logged as "share_reset", and the user only tries it if they already suspect the code is stale.

The remedy is a ticker on the main thread. A Handler on Looper.getMainLooper() reposts a Runnable while the dialog is on screen. Each tick redraws the expiry line from lastResult. The expiry part of showCode moves into its own method, updateExpiry, so showCode and the ticker share one drawing path. updateExpiry also sets the send button's enabled state from whether expires is at or before now, and it schedules the next tick. For that the send button has to become a field, assigned where the click listener is attached today.

The delay is one minute, or less when the code runs out before then: Math.min(MINUTE_IN_MILLIS, expires - now). The tick therefore lands at about the moment of expiry and not up to a minute later. Once the code has expired, the delay goes back to a full minute, so the "ago" phrasing still advances. If a tick fires a little before expiresAt because of timing slack, it finds the code still valid and reposts with a tiny delay. That is harmless.

When a tick sees that lastResult.expiresAt is not later than now, it requests a new code instead of only redrawing. The question is which flags to use. requestCode(true, …) logs a reset event and passes silent to the server. That describes a user asking for a new code, not the dialog replacing an expired one. The initial fetch uses requestCode(false, false), and an expired code calls for the same request again. So the automatic refresh uses false, false, and nothing is logged as "share_reset". The comment in requestCode that explains why only user refreshes are logged names the initial request as the reason. It has to mention the automatic refresh as well, or it becomes incomplete.

There is a loop risk. If the refresh fails, onError sees lastResult non-null and calls showCode with the old, expired values. That reschedules the ticker, and the next tick would find the same expired code and request again, once a minute, with a toast each time. To stop this I remember the expiry that an automatic refresh was already attempted for, in a long field starting at Long.MIN_VALUE. A tick only auto-refreshes when lastResult.expiresAt differs from it. After one failed attempt, the ticker just keeps the text current and the send button disabled. The user can still tap the expiry or info line to retry by hand, as before. A successful response brings a different expiresAt, so the next expiry is handled again. If a server ever answered with an already expired timestamp, that value would be the remembered one, so this also cannot loop.

Ticks must not run while a request is pending. During a request, showProgress(true) hides the code, and a tick landing then could start a second request. requestCode therefore removes the pending callback first. Whichever callback answers goes through showCode, and therefore updateExpiry, which reschedules. On the dismiss path in onError, nothing is rescheduled.

The next concern is the lifecycle. The constructor starts the first request before the dialog is shown. The response can arrive before show(), or after the dialog has been dismissed, because the async request is not cancelled. Scheduling in either case would leave a ticker running for a dialog that is not on screen, and it could even fire a network request after dismissal. I considered isShowing() as the guard. However, Dialog.show() probably calls onStart before it marks the dialog as showing, so isShowing() would read false at exactly the point where I want to start ticking. I use a boolean instead, set at the top of an onStart override and cleared in onStop. updateExpiry always removes the pending callback, but only posts a new one when that flag is set.

onStart also has to start the ticker when a code arrived earlier, while the flag was false, or when the dialog comes back after being stopped. It calls the tick method directly when lastResult exists and no request is pending. A pending request shows up as the progress bar being visible, which is the state showProgress leaves behind. Calling the tick there instead of only redrawing means a code that expired while the dialog was stopped is refreshed as soon as it returns. onStop removes the callback before calling super. Dismissing goes through onStop, so the onError dismiss path and the Close button both end the ticker.

I chose not to recompute the whole of showCode on every tick. The code text and the observer line do not depend on time. The dash-splitting substring calls also assume at least six digits, and there is no reason to run them again every minute. Only the expiry phrase, the send button state and the scheduling belong to the tick. The comment explaining the lowercasing travels with the code into updateExpiry, and I pass the same now value to both the phrase and the expired check, so the two cannot disagree.

I also considered disabling Send in shareCode itself by checking lastResult there. A disabled button shows the state to the user and stops the tap at the source, so I prefer that. A second check would add nothing, because updateExpiry runs whenever the code is drawn.

For callers nothing changes in construction. newInstance and the fragment still build the dialog the same way. The visible differences are that the expiry line keeps updating, Send greys out once the code has expired, and one quiet refresh happens at expiry. The two imports needed are android.os.Handler and android.os.Looper. The class header comment gets a sentence on this behaviour, since it currently lists taps as the only way a fresh code is requested.

A test should pin down several things. With a code expiring in ninety seconds, one tick should redraw the line and post the next tick about a minute later. At expiry, exactly one request should go out, with silent and reset both false and no "share_reset" event. If that request fails, later ticks should not request again, and the send button should stay disabled. A response that arrives before the dialog is shown should post no callback until onStart. After dismissal, no callback should remain.

@@ -4,8 +4,10 @@
  * ShareCodeRequest at once. Its success callback fills in the code, expiry and observer info; on
  * failure it falls back to the last good response or closes the dialog. Taps on the expiry or info
  * text request a fresh code, and each request hides the content behind the progress bar until a
- * callback answers. The outcome string set along the way is reported to Analytics in
- * onDismissTimeout.
+ * callback answers. While the dialog is on screen the expiry line is redrawn at least once a
+ * minute, the send button is disabled once the code has expired, and an expired code is replaced
+ * automatically, at most once per expiry. The outcome string set along the way is reported to
+ * Analytics in onDismissTimeout.
  */
 package com.sollenia.batmon.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -44,6 +48,22 @@
   private TextView codeTextView;
   private TextView expiresTextView;
   private TextView infoTextView;
+  private View sendButton;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Redraws the expiry line, or requests a new code once the current one has expired. */
+  private final Runnable expiryTicker = new Runnable() {
+    @Override
+    public void run() {
+      onExpiryTick();
+    }
+  };
+  /**
+   * Expiry of the code for which an automatic refresh was already attempted, so a failed refresh
+   * is not repeated on every tick.
+   */
+  private long autoRefreshedExpiry = Long.MIN_VALUE;
+  /** True between onStart and onStop; ticks are only scheduled while the dialog is on screen. */
+  private boolean started;
   /**
    * Last successful response; onError redraws from it, so a failed refresh keeps showing the
    * previous code instead of closing the dialog.
@@ -142,7 +162,8 @@
 
     progressBar = dialogView.findViewById(R.id.progressBar);
 
-    dialogView.findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
+    sendButton = dialogView.findViewById(R.id.sendButton);
+    sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         shareCode();
@@ -193,14 +214,7 @@
       codeStr.substring(3, 6),
       codeStr.substring(6)));
 
-    // Expiry is phrased relative to now at minute granularity. The first character is lowercased
-    // so the phrase reads inside the surrounding sentence, e.g. "In 15 minutes" becomes "in 15
-    // minutes".
-    String timeStr = DateUtils.getRelativeTimeSpanString(expires, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-    timeStr = timeStr.substring(0, 1).toLowerCase() + timeStr.substring(1);
-
-    String expiresStr = getContext().getString(R.string.share_dialog_expires, timeStr);
-    expiresTextView.setText(Html.fromHtml(expiresStr));
+    updateExpiry(expires);
 
     // The info line appears only when otherObservers is above zero; zero or below hides it.
     if (otherObservers > 0) {
@@ -213,10 +227,12 @@
   }
 
   private void requestCode(boolean silent, boolean reset) {
+    // No tick runs while a request is pending; whichever callback answers redraws and reschedules.
+    handler.removeCallbacks(expiryTicker);
     showProgress(true);
     if (silent || reset) {
-      // Only user-triggered refreshes are logged, because the initial request passes false for
-      // both flags.
+      // Only user-triggered refreshes are logged, because the initial request and the automatic
+      // refresh after expiry pass false for both flags.
       Analytics.getInstance().newEvent(reset ? "share_reset_revoke" : "share_reset").send();
     }
     new ShareCodeRequest(getContext()).executeAsync(
@@ -253,6 +269,69 @@
       });
   }
 
+  /**
+   * Redraws the expiry line relative to the current time and enables the send button only while
+   * the code is still valid. While the dialog is on screen it schedules the next tick one minute
+   * ahead, or sooner when the code expires before that.
+   */
+  private void updateExpiry(long expires) {
+    long now = System.currentTimeMillis();
+
+    // Expiry is phrased relative to now at minute granularity. The first character is lowercased
+    // so the phrase reads inside the surrounding sentence, e.g. "In 15 minutes" becomes "in 15
+    // minutes".
+    String timeStr = DateUtils.getRelativeTimeSpanString(expires, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    timeStr = timeStr.substring(0, 1).toLowerCase() + timeStr.substring(1);
+
+    String expiresStr = getContext().getString(R.string.share_dialog_expires, timeStr);
+    expiresTextView.setText(Html.fromHtml(expiresStr));
+
+    boolean expired = expires <= now;
+    sendButton.setEnabled(!expired);
+
+    handler.removeCallbacks(expiryTicker);
+    if (started) {
+      long delay = expired ? DateUtils.MINUTE_IN_MILLIS : Math.min(DateUtils.MINUTE_IN_MILLIS, expires - now);
+      handler.postDelayed(expiryTicker, delay);
+    }
+  }
+
+  /**
+   * When the displayed code has expired, a new one is requested once for that expiry; if that
+   * request fails, onError redraws the old code and later ticks only keep its text current until
+   * the user taps for a new code.
+   */
+  private void onExpiryTick() {
+    if (lastResult == null) {
+      return;
+    }
+    if (lastResult.expiresAt <= System.currentTimeMillis() && autoRefreshedExpiry != lastResult.expiresAt) {
+      autoRefreshedExpiry = lastResult.expiresAt;
+      // Same flags as the first fetch, so no reset event is logged for an automatic refresh.
+      requestCode(false, false);
+    } else {
+      updateExpiry(lastResult.expiresAt);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // A code that arrived before the dialog was shown, or while it was stopped, has no tick
+    // scheduled yet; a pending request reschedules on its own once it answers.
+    if (lastResult != null && progressBar.getVisibility() != View.VISIBLE) {
+      onExpiryTick();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    handler.removeCallbacks(expiryTicker);
+    super.onStop();
+  }
+
   @Override
   protected void onDismissTimeout() {
     Analytics.getInstance()
